The start run always clicks all four tabs and spends a fixed three seconds idling after each one. That is at least twelve seconds of waiting even when someone only wants a fresh picture of one screen. There is also no way to allow more time when images load slowly.

A run should take the tabs to picture by name and the wait after each click from system properties given on the Maven command line. When neither is set, the run should behave as it does today. A misspelt tab name or a bad wait value should fail the run at once, before the server starts, with a clear message.

Today `start()` pairs two local arrays, `tabs` with the four `R.id` tab views and `names` with "shop", "find", "foodiehome" and "my". It loops over every index, calls `AppTest.click`, then `settle(3000)`, and saves the decor view as `start-<name>.png`. `settle` has no exit condition. It spins until the deadline, idling the main looper every 20 ms. So the loop always costs at least 4 × 3000 ms = 12 s of settling, on top of the guide, the login wait and Robolectric start-up. Nothing about the run can be steered from outside without editing the source.

The run is meant to be started by hand with `mvn -B test -Dtest=StartApp`. The natural handle is therefore more `-D` system properties. Surefire probably passes Maven user properties on to the forked test JVM. This class already relies on `System.setProperty` for `youchi.server`, so reading system properties fits its style. I will use two: `start.tabs`, a comma-separated list of tab names, and `start.settle`, the wait in milliseconds. The names users type are exactly the strings already in `names`, which also become the file names. So `-Dstart.tabs=my` matches `start-my.png`, and no second vocabulary is needed.

I considered selecting tabs by index instead of by name. Indices would be shorter to type, but they would tie users to the array order, which the comment says must stay paired. Names are the stable, visible part. I also considered giving `settle` an early exit, such as stopping when the looper is idle. But the images and Volley answers arrive off the main thread, so an idle looper says nothing about whether they have arrived. A plain, user-chosen duration stays honest about what the wait is.

For the selection I will add a helper that returns a list of indices into `names`. An unset or blank `start.tabs` yields every index in order, which keeps today's behaviour exactly. Otherwise the value is split on commas and each piece is trimmed. Empty pieces, such as a trailing comma, are skipped. Each name is looked up with `indexOf` on `Arrays.asList(names)`. An unknown name throws `IllegalArgumentException` with the bad name and the known list, so a typo like "home" says which names exist. A repeated name is kept only once, since clicking it again would just overwrite the same PNG. The order the user gives is the order of the clicks. That matters because each tab's picture is taken after the previous tab's state. A value made only of commas selects nothing, and I treat that as an error rather than a silent run that pictures no tab.

For the wait, a second helper reads `start.settle`. Unset or blank gives a new constant of 3000 ms, the same value as the literal it replaces. Anything else must parse as a `long`. A parse failure or a negative number throws `IllegalArgumentException` naming the property and the bad text. Zero is allowed. With `millis` of 0, `end` equals the current time, the `while` condition is false at once and `settle` returns without idling. That means "picture as soon as the click returns", which is a legitimate choice for a quick layout check.

The order of the checks matters. The server is started at the very top of `start()`, on the fixed `FakeServer.DEFAULT_PORT`. I want a bad property to fail before that happens, before the guide, login and `MainActivity` are built. So I will move the `tabs` and `names` arrays to the top of the method, together with the comment about their pairing. Both the selection and the wait are computed there, ahead of `new FakeServer().start(...)`. The `R.id` values are plain constants, so declaring them earlier changes nothing. The loop then iterates over the chosen indices and calls `settle` with the computed wait.

For example, with no properties, `chosenTabs` gives [0, 1, 2, 3] and the wait is 3000. That is four clicks and four PNGs, shop, find, foodiehome and my, with 12 s of settling, as now. With `-Dstart.tabs=my,shop -Dstart.settle=5000`, the indices are [3, 0]. The run clicks `llMyTag`, waits 5 s and saves `start-my.png`, then clicks `llShopTag`, waits 5 s and saves `start-shop.png`. That is 10 s of settling, and the find and foodiehome pictures are not written. Any older files by those names in target/ simply stay as they were. With `-Dstart.tabs=home`, the run fails before the server starts with "unknown tab "home" in start.tabs; known: [shop, find, foodiehome, my]".

The guide picture `start-guide.png` is not a tab and is always taken. The guide path, the launcher assertion and the login wait are untouched, because every later step depends on them. The `finally` that stops the server stays as it is. Since the new checks run before the `try`, they throw before there is a server to stop.

Two comments become false and need mending. The header says the run clicks each of the four tabs and waits three seconds. The class javadoc says it saves a picture of each tab, and its Run line should show the options. The pairing comment moves along with the arrays, and its wording still holds.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports join the existing java.io ones. Nothing outside this class calls into it. It is a standalone JUnit entry point, so the private helpers and the constant change no shared surface.

If this were to be pinned by a test, the cases are the parsing rules. An unset property gives all four indices in order. "my, shop" with spaces gives [3, 0]. "shop,shop," gives [0]. "," and "home" both throw. For the wait, "abc" and "-1" throw, and "0" returns 0. These are pure functions of the property strings, so they could be checked without Robolectric. Here I keep them private, as this class is a manual run rather than a job test.

@@ -2,8 +2,10 @@
  * Drives the app once from its launcher against a FakeServer on its default port, then saves a
  * picture of each tab. It checks that the manifest's launch intent names GuideActivity, shows the
  * guide's last page, taps on, and keeps the Intent that the guide fired. It logs a seeded user in
- * through LoginActivity and builds MainActivity from that kept Intent, then clicks each of the
- * four tabs in turn, waiting three seconds before drawing the window to a PNG. The class does not
+ * through LoginActivity and builds MainActivity from that kept Intent, then clicks the tabs named
+ * by the start.tabs system property in turn (all four when it is unset), waiting start.settle
+ * milliseconds (three seconds when unset) before drawing the window to a PNG. A bad value for
+ * either property fails the run before the server starts. The class does not
  * extend AppTest, so it uses AppTest's static helpers but gets none of its per-test reset or
  * teardown. The server is stopped in the finally block even when a step fails.
  */
@@ -35,20 +37,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, as the host does it (not a job test): starts the back-end stand-in, launches the
  * manifest's launcher, goes through the guide to MainActivity, logs a seeded user in and saves a
- * picture of each tab to target/start-*.png.
+ * picture of each chosen tab to target/start-*.png.
  * Run: mvn -B test -Dtest=StartApp
+ * Only some tabs, in a given order: -Dstart.tabs=my,shop (names: shop, find, foodiehome, my)
+ * Another wait after each tab click: -Dstart.settle=5000 (milliseconds, 0 for none)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** the wait after each tab click when start.settle is unset */
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // tabs and names are paired by index, so both arrays must keep the same length and
+        // order; each name becomes target/start-<name>.png.
+        int[] tabs = {R.id.llShopTag, R.id.llFindTag, R.id.llFoodieHomeTag, R.id.llMyTag};
+        String[] names = {"shop", "find", "foodiehome", "my"};
+        // Read before the server starts, so a bad property fails without any of the run.
+        List<Integer> chosen = chosenTabs(names);
+        long wait = settleMillis();
+
         // A fixed port, unlike AppTest's 0, gives a known address; the system property must be set
         // before any activity is built, since the app reads it from there.
         FakeServer server = new FakeServer().start(FakeServer.DEFAULT_PORT);
@@ -79,18 +97,69 @@
             AppTest.waitFor("login", () -> UserInfoPreference.getLoginUser(RuntimeEnvironment.getApplication()) != null);
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            // tabs and names are paired by index, so both arrays must keep the same length and
-            // order; each name becomes target/start-<name>.png.
-            int[] tabs = {R.id.llShopTag, R.id.llFindTag, R.id.llFoodieHomeTag, R.id.llMyTag};
-            String[] names = {"shop", "find", "foodiehome", "my"};
-            for (int i = 0; i < tabs.length; i++) {
+            for (int i : chosen) {
                 AppTest.click(activity, tabs[i]);
-                settle(3000);
+                settle(wait);
                 save(activity.getWindow().getDecorView(), "start-" + names[i]);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The indices into names of the tabs to picture, in the order given by the system property
+     * start.tabs (names separated by commas); every tab in its own order when the property is
+     * unset or blank. A name given twice is pictured once; an unknown name, or a value that names
+     * no tab at all, fails the run.
+     */
+    private static List<Integer> chosenTabs(String[] names) {
+        List<Integer> chosen = new ArrayList<>();
+        String wanted = System.getProperty("start.tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int i = 0; i < names.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        List<String> known = Arrays.asList(names);
+        for (String part : wanted.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int i = known.indexOf(name);
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        "unknown tab \"" + name + "\" in start.tabs; known: " + known);
+            }
+            if (!chosen.contains(i)) {
+                chosen.add(i);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("start.tabs names no tab: \"" + wanted + "\"");
+        }
+        return chosen;
+    }
+
+    /** the wait after each tab click, from start.settle in milliseconds, or the default */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.settle must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /** lets answers and images arrive */
